The picture state we hold in memory drifts away from the account. After a profile picture is uploaded or deleted, or the server says there is none, observers keep the old picture URL, and it even outlives a deleted profile. An image chosen while another is uploading is silently dropped when that upload succeeds. Observers should see the new URL after an upload and null once no picture or profile exists, overlapping picture requests must not leave an outdated answer behind, and a newly chosen image must stay ready for upload. Existing events should still be posted.

The repository holds two pieces of picture state: the URL in userItemProfileImageUrlLiveData and the image waiting for upload in profileImageFileLiveData. The URL has exactly one writer today, the success branch of getProfileImage. Everything else that changes the picture on the server reports through the bus and leaves the URL alone. It is therefore right only until the first upload or deletion after it is read.

Deletion shows it most plainly. Suppose the URL value is "pictures/1.jpg" and deleteProfilePicture succeeds. The present branch posts ProfilePictureDeletedEvent and nothing more, so the value is still "pictures/1.jpg" and any new observer receives an address for a picture that is gone. With the new lines the value becomes null and the same event follows. The repository is registered in Koin as a single instance, so the stale value is not thrown away when a screen closes.

Two 404 answers carry the same information. In getProfileImage a 404 posts NoProfileImageEvent, and in deleteProfilePicture it posts NoProfilePictureToDeleteEvent. Both mean that the server has no picture, yet neither touches the URL. I clear it in both cases before posting the event. Other failure codes and network errors say nothing about whether a picture exists, so there the last known URL stays as it is.

An upload is different because the success branch makes no use of any URL in the response; it only resets the file and posts ProfileImageUploadedEvent. I could leave subscribers of that event to call getProfileImage, but then correctness depends on every screen remembering to do it. Instead the upload reads the URL itself once it has succeeded. If a view model already does this on the event, the cost is one redundant read, which is harmless but should be checked.

That follow-up read can fail, and I let it report through the same events as an ordinary read. The upload event is posted first, so a subscriber learns that the upload worked and may then receive, say, NetworkErrorEvent. Hiding the failure would leave the former URL in place with no explanation. The follow-up read and getProfileImage share one private suspending function, so their mapping of codes to events cannot diverge.

Setting values at the right moments is not sufficient, because each operation launches its own coroutine and nothing orders them. A getProfileImage request can leave before a deletion and have its answer handled after it. The deletion would set null, and the late answer would then put "pictures/1.jpg" back. Clearing alone narrows the window for a stale URL but does not close it.

I considered a revision counter that lets a late answer be recognised and discarded. It works for reads, but an upload and a deletion that overlap give no local clue as to which the server handled last, so the counter would need another read to settle the matter. A coroutine Mutex held across each request and its handling is simpler: one picture request is finished before the next starts, so answers are applied in the order in which requests go out.

The price is waiting. A getProfileImage call made during a long upload now runs after it, which is the useful order anyway since it then returns the current URL. Deleting the profile also waits for a picture request in progress. The Mutex suspends and does not block a thread, and withLock releases it if the block throws or is cancelled. It is not reentrant, so the shared read must not take it again; the comment on that function says so.

The pending file has a separate fault. The upload captures the file before launching, but success posts null to profileImageFileLiveData whatever is there by then. Say "a.jpg" is being sent and the user picks "b.jpg" meanwhile. Today the success of "a.jpg" resets the value to null, and the next uploadProfileImage call finds nothing and returns without a request. Under the new lines "b.jpg" remains, and the next call sends it.

Comparing the LiveData value with the uploaded file would not be reliable. setProfileImageFile uses postValue, so a newly chosen file may still be on its way to the main thread while the value shows the old one, and a null posted at that moment would replace it. I keep the last requested file in a field and change it together with the postValue under a small lock. The picture Mutex cannot serve here, because the setter is an ordinary function and must not wait for the network.

The comparison is by identity. File equality goes by path, and a camera or cropping screen may well write each new image to the same temporary path. Two File objects for that path would be equal while the second stands for fresh content, and clearing on equality would lose it. The upload receives the very instance that was handed to the setter, so identity still recognises the ordinary case and the value is reset to null as before.

Deleting the profile clears both picture values once the server confirms, next to the tokens that are already nulled there. It goes through the same Mutex, so an earlier URL read cannot restore the address afterwards. The existing order is kept: ProfileDeletedEvent first, then the tokens, then the local data. An upload queued behind the deletion still goes out, and the server probably rejects it as unauthorised; I see no need for a special case.

Callers keep the same functions and the same LiveData types. What is new for them is that the URL can emit null. The property is declared as LiveData<String>, so a Kotlin observer may treat the value as never null; the edit profile view model injects this repository, and whatever observes the URL behind it has to be checked for that. The themes view model calls getUserItem, which keeps its plain launch and does not take the picture Mutex.

A test should cover the URL after each outcome: null after a deletion, after either 404 and after profile deletion, unchanged after a network error, and the newly returned address after an upload. It should also hold back a URL answer, request a deletion, release the answer and expect null at the end. For the file, it should choose a second image during an upload, including one with the same path, and expect that instance to remain. Finally it should check that ProfileImageUploadedEvent precedes any event from the follow-up read.

@@ -6,6 +6,10 @@
  * UnknownErrorEvent, and a network error becomes NetworkErrorEvent. Password change and image
  * upload read their input from LiveData, so setPassword or setProfileImageFile must have supplied
  * a value before changePassword or uploadProfileImage runs.
+ *
+ * Calls that concern the profile picture run one at a time, and each outcome is carried over to
+ * the picture state held here. For that reason a successful upload makes a second api call, which
+ * reads the URL of the new picture.
  */
 package hu.jalvera.bdk.repository
 
@@ -33,6 +37,8 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.inject
 
@@ -52,14 +58,15 @@
     val userItemLiveData: LiveData<UserItem> = room.userItemDao().getUserItem()
 
     /**
-     * Exposed as read-only but created mutable; only getProfileImage writes it, by casting back to
-     * MutableLiveData.
+     * Exposed as read-only but created mutable; only postProfileImageUrl writes it, by casting back
+     * to MutableLiveData. It follows the picture on the server: refreshed after an upload, and null
+     * once the picture or the whole profile is known to be gone.
      */
     val userItemProfileImageUrlLiveData: LiveData<String> = MutableLiveData()
 
     /**
-     * Holds the image waiting for upload; set by setProfileImageFile and reset to null after a
-     * successful upload.
+     * Holds the image waiting for upload; set by setProfileImageFile and reset to null after that
+     * same image is uploaded or the profile is deleted. An image chosen during an upload stays.
      */
     val profileImageFileLiveData: LiveData<File> = MutableLiveData()
 
@@ -68,6 +75,23 @@
      * changePassword call sends nothing until setPassword runs again.
      */
     val passwordLiveData: LiveData<String> = MutableLiveData()
+
+    /**
+     * Held from the request to the end of its handling by every call that reads or changes the
+     * picture, so a late answer cannot overwrite the outcome of a newer request.
+     */
+    private val pictureMutex = Mutex()
+
+    /**
+     * Guards requestedImageFile together with the postValue that goes with each change of it.
+     */
+    private val imageFileLock = Any()
+
+    /**
+     * The file last handed to setProfileImageFile. The posted value can lag behind it, so this
+     * field, not profileImageFileLiveData.value, tells whether a newer image is waiting.
+     */
+    private var requestedImageFile: File? = null
 
     fun getUserItem() {
         launch {
@@ -92,20 +116,48 @@
     }
 
     fun getProfileImage() {
+        launchPictureOperation { fetchProfileImageUrl() }
+    }
+
+    /**
+     * Reads the picture URL and posts it to userItemProfileImageUrlLiveData. Call it only from
+     * inside launchPictureOperation: it relies on pictureMutex being held and must not take it
+     * again, because the mutex is not reentrant.
+     */
+    private suspend fun fetchProfileImageUrl() {
+        when (val response = handleCallSuspending { api.getUserProfileImageUrl() }) {
+            is Response.Success -> postProfileImageUrl(response.data)
+            is Response.Failure -> {
+                when (response.code) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> bus.post(AuthorizationInformationIsMissingOrInvalidEvent(response.message))
+                    HttpURLConnection.HTTP_NOT_FOUND -> {
+                        // The server has no picture, so a URL read earlier is no longer valid. This
+                        // is reported as NoProfileImageEvent rather than as an unknown error.
+                        postProfileImageUrl(null)
+                        bus.post(NoProfileImageEvent(response.message))
+                    }
+                    // Other failures say nothing about the picture; the last known URL is kept.
+                    else -> bus.post(UnknownErrorEvent(response.message))
+                }
+            }
+            Response.NetworkError -> bus.post(NetworkErrorEvent())
+        }
+    }
+
+    /**
+     * Null tells observers that there is no picture to show.
+     */
+    private fun postProfileImageUrl(url: String?) {
+        (userItemProfileImageUrlLiveData as MutableLiveData<String?>).postValue(url)
+    }
+
+    /**
+     * Launches the block once every earlier picture operation has finished, its response handling
+     * included. Waiting suspends the coroutine and blocks no thread.
+     */
+    private fun launchPictureOperation(block: suspend () -> Unit) {
         launch {
-            // On success the returned URL is posted to userItemProfileImageUrlLiveData; a 404 is
-            // reported as NoProfileImageEvent rather than as an unknown error.
-            when (val response = handleCallSuspending { api.getUserProfileImageUrl() }) {
-                is Response.Success -> (userItemProfileImageUrlLiveData as MutableLiveData<String>).postValue(response.data)
-                is Response.Failure -> {
-                    when (response.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> bus.post(AuthorizationInformationIsMissingOrInvalidEvent(response.message))
-                        HttpURLConnection.HTTP_NOT_FOUND -> bus.post(NoProfileImageEvent(response.message))
-                        else -> bus.post(UnknownErrorEvent(response.message))
-                    }
-                }
-                Response.NetworkError -> bus.post(NetworkErrorEvent())
-            }
+            pictureMutex.withLock { block() }
         }
     }
 
@@ -140,7 +192,7 @@
     fun uploadProfileImage() {
         // With no file set the method returns without a request or any event.
         profileImageFileLiveData.value?.let {
-            launch {
+            launchPictureOperation {
                 when (val response = handleCallSuspending {
                     // Sends the file name, its length in bytes as a decimal string and a fixed
                     // "image/jpeg" type alongside the body from createRequestBodyImagePart; for
@@ -153,8 +205,12 @@
                     )
                 }) {
                     is Response.Success -> {
-                        (profileImageFileLiveData as MutableLiveData<File?>).postValue(null)
+                        releaseUploadedImageFile(it)
                         bus.post(ProfileImageUploadedEvent())
+                        // The URL read before the upload belongs to the former picture. A failure
+                        // of this read posts the same events as getProfileImage, after the upload
+                        // itself has been reported as successful.
+                        fetchProfileImageUrl()
                     }
                     is Response.Failure -> {
                         when (response.code) {
@@ -192,14 +248,21 @@
     }
 
     fun deleteProfilePicture() {
-        launch {
-            // A 404 means there was no picture to delete and gets its own event.
+        launchPictureOperation {
+            // A 404 means there was no picture to delete and gets its own event. Either way no
+            // picture is left on the server, so the URL is cleared before the event is posted.
             when (val response = handleCallSuspending { api.deleteProfilePicture() }) {
-                is Response.Success -> bus.post(ProfilePictureDeletedEvent())
+                is Response.Success -> {
+                    postProfileImageUrl(null)
+                    bus.post(ProfilePictureDeletedEvent())
+                }
                 is Response.Failure -> {
                     when (response.code) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> bus.post(AuthorizationInformationIsMissingOrInvalidEvent(response.message))
-                        HttpURLConnection.HTTP_NOT_FOUND -> bus.post(NoProfilePictureToDeleteEvent(response.message))
+                        HttpURLConnection.HTTP_NOT_FOUND -> {
+                            postProfileImageUrl(null)
+                            bus.post(NoProfilePictureToDeleteEvent(response.message))
+                        }
                         else -> bus.post(UnknownErrorEvent(response.message))
                     }
                 }
@@ -209,7 +272,9 @@
     }
 
     fun deleteProfile() {
-        launch {
+        // Runs as a picture operation so that a URL read started earlier cannot bring the picture
+        // of the deleted profile back.
+        launchPictureOperation {
             when (val response = handleCallSuspending { api.deleteUserItem() }) {
                 is Response.Success -> {
                     bus.post(ProfileDeletedEvent())
@@ -217,6 +282,9 @@
                     // server confirms deletion; on any failure the local data is left as it was.
                     preferences.FCMToken = null
                     preferences.accessToken = null
+                    // The picture state lives in memory only, so the database cleanup misses it.
+                    postProfileImageUrl(null)
+                    setProfileImageFile(null)
                     room.userItemDao().deleteAllUserData()
                 }
                 is Response.Failure -> {
@@ -235,7 +303,23 @@
      * once that update has run; passing null clears the pending upload.
      */
     fun setProfileImageFile(file: File?) {
-        (profileImageFileLiveData as MutableLiveData<File?>).postValue(file)
+        synchronized(imageFileLock) {
+            requestedImageFile = file
+            (profileImageFileLiveData as MutableLiveData<File?>).postValue(file)
+        }
+    }
+
+    /**
+     * Clears the pending upload unless another image was chosen while this one was being sent. The
+     * check is by identity, because a new image may be written to the same path as the old one and
+     * two File objects with the same path are equal.
+     */
+    private fun releaseUploadedImageFile(uploaded: File) {
+        synchronized(imageFileLock) {
+            if (requestedImageFile === uploaded) {
+                setProfileImageFile(null)
+            }
+        }
     }
 
     /**
